When the single-choice picker ends up on an index that has no entry, it shows the placeholder text and leaves no trace of why. It also jumps past disabled entries silently, and its one error report says nothing about which picker or index was involved. Log output should identify the picker, the index and the disabled entries, so that a wrong or empty selection can be explained. What the user sees must not change.

The fallback in setValue is quiet. If entries.length > index is false, control drops out of the try block and the text becomes R.string.defaultNoValue_picker, with nothing recorded. The only diagnostic is e.printStackTrace() in the catch, which on Android lands under the generic System.err tag and names neither the index nor the picker. selectFirstEnabledItem is just as silent: it resets selectedIndex to 0 and walks forward, so whatever was selected before is lost without a trace.

This matters because the indices come from outside. The meeting details view disables items 0 to 3 of its meeting type picker, calls selectFirstEnabledItem on it, and sets selections from a media type ordinal and from converted reminder minutes. It also reads getSelection back afterwards. An index that does not fit the array therefore probably travels on into meeting data, and the placeholder on screen is the only hint. That screen holds two pickers, so a message without the picker's identity would be of little help.

I put the warning in setValue, at the point where the range check has failed, instead of in each method that changes the index; whichever path brings the bad index, the message sits where the placeholder is chosen. Inside the try and after the if, it fires only for the out-of-range case, while the catch keeps its own error line, now with the exception attached. In selectFirstEnabledItem I remember the previous index and write a debug line only if it differs from the new one, since skipping disabled entries is normal and does not deserve a warning. Both methods share describeState, which gives the entry name of the array resource, the number of entries and the disabled set. The array name tells pickers apart without relying on the label, which is display text and probably translated.

Take four entries, all disabled, with index 1 selected. Today the loop stops at 4, 4 > 4 is false, and the placeholder appears with no output. With the new lines the index and the placeholder are the same, but the log gets a debug line saying the selection moved from 1 to 4, then a warning that there is no entry at index 4, both listing 4 entries and disabled [0, 1, 2, 3]. With three entries, 0 and 1 disabled and index 0 selected, the result is 2 as before, with only the debug line.

A negative index still passes the length comparison and fails at entries[index], as it does now; changing that would alter behaviour, so I leave it alone. describeState looks up the name of entriesResourceId, which should always resolve because the entries themselves are loaded from that id. A test should pin down that an index equal to the entry count shows the placeholder and logs one warning containing that index, that a valid index logs no warning, and that selectFirstEnabledItem writes no debug line when the selection ends where it began.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class SingleChoicePicker extends LinearLayout {
+    private static final String TAG = "SingleChoicePicker";
+
     private Context context;
     private TextView valueTextView;
     private TextView labelTextView;
@@ -114,12 +117,19 @@
     public void selectFirstEnabledItem() {
         if (entries.length > 0) {
             if (!disabledItems.isEmpty()) {
+                int previousIndex = selectedIndex;
                 selectedIndex = 0;
                 // Example: three entries with {0, 1} disabled stops at 2; if every entry is
                 // disabled the index ends at entries.length and setValue shows the placeholder
                 // text.
                 while (selectedIndex < entries.length && disabledItems.contains(selectedIndex)) {
                     selectedIndex++;
+                }
+                // Skipping disabled entries is normal, so a replaced selection is only a debug
+                // message.
+                if (previousIndex != selectedIndex) {
+                    Log.d(TAG, "Selection moved from " + previousIndex + " to " + selectedIndex
+                            + describeState());
                 }
                 setValue(selectedIndex);
             }
@@ -137,11 +147,23 @@
                     valueTextView.setText(entries[index]);
                     return;
                 }
+                Log.w(TAG, "Showing the placeholder, no entry at index " + index
+                        + describeState());
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the entry at index " + index + describeState(), e);
             }
             valueTextView.setText(R.string.defaultNoValue_picker);
         }
+    }
+
+    /**
+     * Suffix for log messages. The name of the entries array tells apart several pickers on the
+     * same screen.
+     */
+    private String describeState() {
+        String arrayName = context.getResources().getResourceEntryName(entriesResourceId);
+        return " (" + arrayName + ": " + entries.length + " entries, disabled "
+                + disabledItems + ")";
     }
 
     public void setListener(CallbackListener listener) {
